The landscape splash screen can stay on screen indefinitely. Its 6-second safety timeout only launches the game if the window has focus at the exact moment it fires. If something else holds focus then, such as the notification shade, a system dialog or a transient overlay, the timeout is silently thrown away. After that, nothing but the ad's own callbacks can move the player on. An ad that never loads or fails leaves the player stuck on the splash. An expired timeout should be honoured as soon as the window regains focus, instead of being lost.

The timeout in this activity is a Handler message, MSG_AD_TIMEOUT. loadSplashAd posts it, delayed AD_TIMEOUT milliseconds (6000), just before it starts a non-empty landscape request. When the message arrives, the callback checks hasWindowFocus(). If the window has focus, it logs and calls jump(). If not, it does nothing and returns false. The existing comment on the handler says so plainly: otherwise the message is dropped. No other code re-arms it. onStop removes it, and onRestart jumps outright without re-posting it.

The weakness is that "dropped" means the only safety net is gone for good. After the timeout is lost, leaving the splash depends entirely on the ad listener. onAdFailedToLoad and onAdDismissed call jump, and onConfigurationChanged jumps on multi-window. If the ad request hangs and neither callback ever arrives, the landscape splash stays up. A focus loss that happens to overlap the six-second mark is enough to cause this, and it is not exotic. Pulling down the notification shade, a system permission or battery dialog, or any overlay window removes focus without stopping the activity. onStop never runs, so the onRestart path that would otherwise launch the game never fires either.

The focus check itself makes sense, and I want to keep it. Jumping to the game while the user is looking at the shade or a dialog would launch the game behind their back. So the timeout should not fire blindly. What is wrong is forgetting that it expired. I want to defer the timeout, not drop it.

The code suggests one alternative: re-post MSG_AD_TIMEOUT after a short delay whenever focus is missing, and keep polling until focus is back. That works, but it keeps the handler busy for however long the user leaves the shade open. It also adds an arbitrary polling interval. The platform already tells the activity exactly when focus comes back, through onWindowFocusChanged. A boolean that records "the timeout expired without focus" is simpler. Acting on that boolean when focus returns is exact and costs nothing while waiting. So the callback's else branch will set a new timeoutPending field and log that the timeout was deferred. A new onWindowFocusChanged override will clear the flag and call jump() when hasFocus is true and the flag is set.

Take two example runs. In the first, the ad never responds and the window has focus at 6000 ms. Today the callback logs "SplashAd Landscape Force Jump, Timeout = 6000" and jumps. In the new version, the same branch runs unchanged, so this case behaves exactly as before. In the second, the ad never responds and the user opens the notification shade at 5000 ms, then closes it at 9000 ms. Today the message lands at 6000 ms without focus and is discarded. Closing the shade at 9000 ms changes nothing, and the splash stays. In the new version, the 6000 ms message sets timeoutPending. At 9000 ms, onWindowFocusChanged(true) sees the flag, clears it and calls jump(), so the game launches as soon as the user is looking again.

jump() already guards itself with hasPaused. That makes the deferred path safe to combine with everything else that can end the splash. Suppose the ad fails or is dismissed while focus is elsewhere. That callback's jump sets hasPaused, and the later focus-regained jump returns immediately. The same applies if multi-window is entered during the wait. The flag never causes a second launch.

The stop and restart path needs care. onStop already cancels the timeout message and sets hasPaused. It should also clear timeoutPending so a stale expiry does not survive the stop. In practice this changes nothing observable, because onRestart clears hasPaused and jumps immediately anyway. Even so, the flag should mean "an expired timeout is waiting for focus in this foreground session" and nothing broader. I will also reset the flag in loadSplashAd next to where the message is armed. That way, arming a fresh timeout always starts from a clean state. isLoaded means this runs once per activity, but the reset keeps the arming code self-contained.

One edge case is the ordinary first focus gain after onCreate. onWindowFocusChanged(true) arrives then with timeoutPending still false, so nothing happens. Another is focus toggling several times after expiry. Only the first gain acts, because the flag is cleared before jump is called. A third is focus returning while an ad has meanwhile loaded and is showing. The deferred timeout will then cut it short. That matches today's behaviour when the timeout fires with focus, because the current callback ignores mAdLoaded too. Changing how loaded ads interact with the timeout is a separate question, and I am not touching it here.

The override must call super.onWindowFocusChanged first, as onConfigurationChanged already does with its own super call. Nothing else in the activity currently overrides focus callbacks, so there is nothing to merge with. The new field follows the file's style as a plain private boolean next to the other state flags. The new log lines use the existing TAG and the "SplashAd Landscape" wording so they stay easy to grep alongside the current force-jump message.

Two comments become false and have to be corrected. The javadoc on timeoutHandler says the message is dropped without focus, which will no longer be true. The header comment says this activity has "the same focus-dependent 6-second timeout" as the portrait activity. The portrait activity probably still drops the message, so the header should say that this variant defers it until focus returns. The portrait activity may well have the same gap. Fixing it belongs in that file, and this change stays within the landscape activity.

A test in the launch-flow suite should pin down the new behaviour. It should start the landscape activity with an ad that never answers and take window focus away before the timeout elapses. It should then advance the looper past 6000 ms and assert that the game has not launched yet. Finally, it should give focus back and assert that the game launches exactly once. A second case should cover the first example above, where focus is held throughout, and confirm the immediate jump at the timeout is unchanged. A third should have the ad fail while unfocused and then regain focus, checking that no second launch happens.

@@ -3,8 +3,9 @@
  * SPLASH_AD_ID_LANDSCAPE slot with orientation 0 and reuses HuaweiAdSplashActivity.launchGame and
  * isMultiWin. In loadSplashAd it skips the config, multi-window and protocol checks and has no
  * further fallback, so a load failure, an unavailable slot or an empty id all launch the game
- * directly. It uses the same hasPaused guard, the same focus-dependent 6-second timeout and the
- * same stop/restart behaviour as the portrait activity.
+ * directly. It uses the same hasPaused guard, the same 6-second timeout and the same stop/restart
+ * behaviour as the portrait activity, except that a timeout expiring while the window lacks
+ * focus is deferred until focus returns instead of being dropped.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -49,8 +50,14 @@
     private static final int AD_TIMEOUT = 6000;
 
     /**
-     * Forces jump after AD_TIMEOUT ms, but only when the window has focus; otherwise the message
-     * is dropped.
+     * Set when the timeout expires while the window lacks focus; the jump is then made as soon as
+     * focus returns. Cleared when the timeout is armed, when it is honoured and in onStop.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Forces jump after AD_TIMEOUT ms when the window has focus; otherwise the timeout is marked
+     * pending and honoured in onWindowFocusChanged.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,6 +65,9 @@
             if (hasWindowFocus()) {
                 Log.d(TAG, "SplashAd Landscape Force Jump, Timeout = " + AD_TIMEOUT);
                 jump();
+            } else {
+                Log.d(TAG, "SplashAd Landscape Timeout deferred until window focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -101,6 +111,7 @@
 
         // An empty id means there is nothing to show, so no timer is armed and the game starts.
         if (!TextUtils.isEmpty(HuaweiAdProvider.SPLASH_AD_ID_LANDSCAPE)) {
+            timeoutPending = false;
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             loadAd(HuaweiAdProvider.SPLASH_AD_ID_LANDSCAPE);
@@ -176,9 +187,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while another window held focus is honoured once focus returns.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            Log.d(TAG, "SplashAd Landscape Force Jump after focus regained, Timeout = " + AD_TIMEOUT);
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels the timeout and blocks jump while the activity is stopped.
+        // Cancels the timeout, forgets a deferred one and blocks jump while the activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
